A client that follows forwardCursor page by page has to stitch the pages together itself. It reads each page's list, adds the items to its own collection and keeps the newest cursor. If a page was built from an unmodifiable list, adding to getList() fails outright. There is also no plain way to ask whether another page is waiting.

I want the list type to support this directly:
- join the next page onto an existing one, taking over its cursor;
- build one list from several fetched pages in order;
- tell whether the cursor points to a further page.

The JSON and XML output must not change.

The class holds two things: a list of IncomingMessageStub items and a forwardCursor string. The cursor is what a caller passes back to get the next page. So the type is really one page of a longer result, but it has no operation that deals with more than one page. A caller collecting everything must call getList() on each page and copy items into a list of its own. It must also remember to keep the last page's forwardCursor and not the first one. This is easy to get wrong, and the code is the same wherever paging happens.

The naive shortcut is to call getList().addAll(nextPage.getList()) on the first page. That only works if the stored list is mutable. The default constructor makes an ArrayList, but the other constructors and setList keep whatever list they are given. The program already builds instances from List.of(...), so this shortcut would throw UnsupportedOperationException on such a page. The field may also be null, as its comment says, which makes the shortcut fail in a second way.

Deciding whether more pages exist has the same problem. Today a caller checks getForwardCursor() for null by hand, and may or may not treat an empty string as "no more pages".

I will add three operations. hasForwardCursor() is true when the cursor is non-null and has length greater than zero. appendPage(nextPage) joins a following page onto this one. The static mergePages(pages) joins an Iterable of pages into a fresh instance. mergePages starts from the default constructor and calls appendPage for each page, so the joining rules live in one place.

The names are chosen so they stay out of both wire formats. Jackson probably detects public getX and isX methods as properties; isEmpty and getSize most likely already appear in the JSON that way. A method called isLastPage or getHasMore would add a new field to every serialized list. That is a format change that readers of the JSON may depend on. The prefixes has, append and merge match neither the bean rules of Jackson nor the getter/setter pairs of JAXB. The existing propOrder of incomingMessage then forwardCursor and the JSON shape therefore stay as they are. toDebugString is not touched either.

appendPage has to choose between mutating the current list and replacing it. Mutating is what fails on unmodifiable lists, so I always build a new ArrayList. It is sized to getSize() plus the next page's getSize(). It gets the current items, if the field is not null, followed by the next page's items, if that list is not null. The new list is stored in the field.

There is one consequence. A list reference obtained from getList() before the call keeps the old contents and does not see the appended items. I state this in the method comment.

Replacing the field with an ArrayList also means that after any appendPage with a non-null page the field is non-null and mutable. I add a short note about this to the field comment, which otherwise still holds.

The cursor always comes from the next page, even when that cursor is null. The joined object stands for everything up to and including the last page fetched. A null cursor on that page rightly means the end has been reached.

A null argument is a separate case. fromJsonString returns null when parsing or mapping fails, so a loop that reads page after page can easily pass null to appendPage. If a null page erased the cursor, the caller would lose its place and could not retry. So appendPage(null) returns this unchanged, with items and cursor as they were.

Appending an object to itself is rejected with an IllegalArgumentException. It would copy the items twice into the new list, and it is almost certainly a mistake. appendPage returns this so that calls can be chained.

mergePages skips null pages for the same reason. Its result carries the cursor of the last non-null page it joins. If the Iterable is null, empty, or holds only nulls, the result is the default instance: an empty ArrayList and a null cursor. The same result comes from new IncomingMessageListStub().

The input pages are never modified. appendPage only reads the next page's list and cursor, and the object being extended is always the fresh one. Passing the same page twice to mergePages simply repeats its items, which is what the caller asked for.

Here is an example. Page one holds items a and b with cursor "c1", and page two holds item c with cursor "c2". Today, joining them means a hand-written loop. If page one was built from List.of, calling getList().addAll fails. With the change, page one's appendPage(page two) leaves page one with [a, b, c] and forwardCursor "c2", and hasForwardCursor() returns true. If a third page has item d and no cursor, appending it gives [a, b, c, d] with a null cursor, and hasForwardCursor() turns false. The loop can use that as its stop condition. Calling appendPage(null) on page one at any point leaves its items and cursor as they were.

A cursor of "" is treated as the last page. No server should hand that out as a real position, and accepting it would likely send a client into an endless loop. Apart from that, the cursor string is never read or changed. It is copied exactly, so whatever format the server uses passes through untouched.

The header comment gains a sentence naming the new helpers. It says they are not bean properties and so reach neither format. The rest of the header, including the null handling in isEmpty, getSize and toDebugString and the way JSON errors become null, stays true.

Tests should cover the following:
- Appending to a page backed by List.of works, and the page's own list object is left as it was.
- The cursor is replaced by the next page's cursor, including null.
- A null page keeps both items and cursor.
- Appending to itself throws.
- mergePages over [page one, null, page two] gives page one's items then page two's, with page two's cursor, and leaves both inputs unchanged.
- hasForwardCursor is false for null and "" and true for "c3".
- toJsonString of a joined list still has only the fields it had before, and fromJsonString reads it back with the same items and cursor.

@@ -4,7 +4,10 @@
  * formats only through getIncomingMessage, named incomingMessage, while getList is hidden from
  * them so they are written once. A null list counts as empty in isEmpty, getSize and
  * toDebugString. toString and fromString delegate to the JSON methods, which turn every Jackson
- * IOException into a logged warning and a null result.
+ * IOException into a logged warning and a null result. Successive pages can be joined with
+ * appendPage or mergePages, which take over the forwardCursor of the last page joined, and
+ * hasForwardCursor tells whether a further page exists; none of these are bean properties, so
+ * neither format writes them.
  */
 package com.cydania.ws.stub;
 
@@ -43,7 +46,7 @@
     private static final Logger log = Logger.getLogger(IncomingMessageListStub.class.getName());
 
     // May be null if a constructor or setList receives null, so every method reading it checks
-    // first.
+    // first. After appendPage it always holds a new, modifiable ArrayList.
     private List<IncomingMessageStub> incomingMessages = null;
     private String forwardCursor = null;
 
@@ -106,6 +109,13 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True while there is a cursor for a further page; a null or empty cursor marks the last
+    // page. Not a bean getter, so neither JAXB nor Jackson writes it.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
     }
 
 
@@ -134,6 +144,34 @@
         return sb.toString();
     }
 
+
+    // Appends the items of the following page after the items held here and takes over that
+    // page's forwardCursor, even when it is null, so this object stands for both pages.
+    // The items are copied into a new ArrayList because the current list may be unmodifiable or
+    // shared with the caller; a list obtained from getList before the call is not updated.
+    // A null page (for example a failed fromJsonString) leaves items and cursor unchanged, so the
+    // same page can be requested again. Returns this object, so calls can be chained.
+    public IncomingMessageListStub appendPage(IncomingMessageListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("An IncomingMessageListStub object cannot be appended to itself.");
+        }
+        List<IncomingMessageStub> merged = new ArrayList<IncomingMessageStub>(getSize() + nextPage.getSize());
+        if(incomingMessages != null) {
+            merged.addAll(incomingMessages);
+        }
+        List<IncomingMessageStub> nextItems = nextPage.getList();
+        if(nextItems != null) {
+            merged.addAll(nextItems);
+        }
+        this.incomingMessages = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+
     
     @Override // Returns a json string.
     public String toString()
@@ -145,6 +183,20 @@
     public static IncomingMessageListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Builds one list out of pages given in the order they were fetched, without modifying them.
+    // Null pages are skipped; the result carries the forwardCursor of the last non-null page, and
+    // is an empty list with a null cursor if pages is null or holds no non-null page.
+    public static IncomingMessageListStub mergePages(Iterable<IncomingMessageListStub> pages)
+    {
+        IncomingMessageListStub merged = new IncomingMessageListStub();
+        if(pages != null) {
+            for(IncomingMessageListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
 
 
